The "all device attributes are in" flags describe whichever device was chosen when they were set, and they are never cleared. When the user switches to a device with other ids, both flags stay true. Detail screens that test them, and the device chooser that tests the BLE flag, then treat the new device as fully read and show the previous device's values. Choosing another device should drop both flags until the new device's attributes arrive. Choosing the same device again, even as a freshly built object, should keep them.

The helper keeps the app's device state in static fields. The chosen device sits in `device` and is replaced by `setDevice`, which only assigns the new value. Two booleans, `allDeviceAttributeReady` and `allDeviceAttributeReadyBleComplete`, say whether all attributes have arrived. They are written through their setters or directly. Nothing in the helper ever sets them back to false, so once one device's attributes are in, the flags keep saying so for any device chosen afterwards.

Several places in the program act on these flags. One details screen tests `allDeviceAttributeReady` directly, another calls `getAllDeviceAttributeReady()`, and the device-choosing utility tests `allDeviceAttributeReadyBleComplete`. In every case the screen probably skips waiting and renders whatever is already held. That is right for the device whose attributes were read. It is wrong for a device chosen a moment ago.

Take an example. Device A has vid 1, pid 2 and ch_id 0. Its attributes have arrived and `allDeviceAttributeReady` is true. The user then picks device B with vid 1, pid 2 and ch_id 1, and `setDevice(B)` runs. Today the flag stays true, so a details screen for B takes the "ready" branch at once and shows A's values. With the fix, `setDevice(B)` sees that the ch_id differs and clears both flags, so the screen waits for B's own attributes to come in.

The natural place for the fix is `setDevice`. Every screen that changes the chosen device through the helper goes through it, and it is the only point in the helper where "the chosen device" changes meaning. I could instead clear the flags at the start of `getAllAttributes`. But a re-read of the same device leaves the old values valid while the new ones arrive, and clearing there would make screens flicker into a waiting state for no reason. Clearing in the setters of the flags makes no sense at all. I could also clear unconditionally on every `setDevice`. That breaks the common case where the device list is refreshed and the same physical device comes back as a new object, and it would force a needless full reload.

So the comparison is by identity of the hardware, not of the Java object. Two devices count as the same when both are null, or both are set and carry equal `vid`, `pid` and `ch_id`. Those are the three fields the helper already uses to address a device in `getAllAttributes`. Example two: A is held, and the list is rebuilt so a new object A' with vid 1, pid 2 and ch_id 0 is passed to `setDevice`. Today nothing changes, and after the fix nothing changes either, because the ids match. Going from A to null, or from null to A, counts as a change and clears the flags. Going from null to null keeps them.

Both flags are cleared together. The BLE one marks the same "attributes are in" state reached over the other path, so it is just as stale for a new device. Leaving it set would let the chooser treat B as complete over BLE. A private helper clears both, and a second private helper does the id comparison. That keeps `setDevice` short and keeps the null handling in one place. Neither helper is public, because callers have no reason to reach them.

Order matters in one respect. The flags are cleared before the new device is stored, and the comparison is made against the device still held. If some flow sets a flag to true and only then calls `setDevice` with a different device, that flag would now be lost. The flow most likely chooses the device first and marks readiness when the attributes answer, but that ordering still has to be checked in the connect and attribute-callback code. Direct writes to the public `device` field would bypass the reset. Callers probably only read that field, so routing through `setDevice` stays the contract.

Nothing else in the helper's behaviour moves. `setHidDevice` keeps assigning without touching the flags, because the USB-HID receiver is tracked apart from the chosen device. `getAllAttributes` and its alias stay as they are. The getters still return the live fields and lists, so every existing caller compiles and reads what it reads today, except that the flags now read false after a real device change.

Several comments become incomplete and need mending. The file header says the helper holds "whether all device attributes are in". It should say these belong to the chosen device and are cleared when another is chosen. The field comments for both flags should say when they are cleared. `setDevice` and `setAllDeviceAttributeReady` get short comments stating the rule, so whoever sets the flag knows it is tied to the held device.

A test should pin down a few cases. Set A and mark both flags true, then set A' with equal ids: both flags stay true. Set B with a different ch_id: both read false. The same holds for a different vid or pid alone. Setting null after A clears the flags. Setting A again after null clears them too, since the flags only become true once attributes arrive.

@@ -1,8 +1,9 @@
 /*
  * The app's current device state: the chosen device and the list of devices to choose from, the
- * USB-HID receiver and its transmitters, the BLE device found and connected, whether all device
- * attributes are in, the screen that wants BLE events, and the listeners of alias changes and of
- * attribute-set results.
+ * USB-HID receiver and its transmitters, the BLE device found and connected, whether all
+ * attributes of the chosen device are in, the screen that wants BLE events, and the listeners of
+ * alias changes and of attribute-set results. The readiness flags belong to the chosen device and
+ * are cleared when another device is chosen.
  */
 package com.valvolia.cfdevice;
 
@@ -60,12 +61,15 @@
     public static ArrayList<CFDLinkDevice> hidDeviceList = new ArrayList<>();
 
     /**
-     * Set through setAllDeviceAttributeReady; read through getAllDeviceAttributeReady.
+     * Set through setAllDeviceAttributeReady; read through getAllDeviceAttributeReady. Describes
+     * the device held in device only: setDevice clears it when a device with other ids is chosen,
+     * so a screen never takes the previous device's values as the new one's.
      */
     public static boolean allDeviceAttributeReady;
 
     /**
-     * Has a setter but no getter here, so callers read the public field directly.
+     * Has a setter but no getter here, so callers read the public field directly. Cleared together
+     * with allDeviceAttributeReady when setDevice chooses a device with other ids.
      */
     public static boolean allDeviceAttributeReadyBleComplete;
 
@@ -92,7 +96,17 @@
         return device;
     }
 
+    /**
+     * Chooses the device the screens work on. When the new device has other vid, pid or ch_id than
+     * the one held, or one of the two is null while the other is not, the attributes read so far
+     * belong to the old device, so both readiness flags are cleared and stay false until the new
+     * device's attributes are in. Choosing the same device again, even as another object, keeps the
+     * flags.
+     */
     public static void setDevice(CFDLinkDevice device) {
+        if (!isSameDevice(CfDeviceHelper.device, device)) {
+            clearAttributeReadiness();
+        }
         CfDeviceHelper.device = device;
     }
 
@@ -116,6 +130,10 @@
         return allDeviceAttributeReady;
     }
 
+    /**
+     * Marks whether all attributes of the device now held in device are in. A later setDevice with
+     * a device of other ids clears it again.
+     */
     public static void setAllDeviceAttributeReady(boolean ready) {
         allDeviceAttributeReady = ready;
     }
@@ -161,4 +179,25 @@
     public static void getAllBoYaMagicAttributes(int vid, int pid, int chId) {
         getAllAttributes(vid, pid, chId);
     }
+
+    /**
+     * True when both are null, or both are set and carry the same vid, pid and ch_id.
+     */
+    private static boolean isSameDevice(CFDLinkDevice a, CFDLinkDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.vid == b.vid && a.pid == b.pid && a.ch_id == b.ch_id;
+    }
+
+    /**
+     * Forgets that any device's attributes are in, over the USB-HID path and the BLE path alike.
+     */
+    private static void clearAttributeReadiness() {
+        allDeviceAttributeReady = false;
+        allDeviceAttributeReadyBleComplete = false;
+    }
 }
